Giving the collapsible description a second text goes wrong whenever a text has already been on screen. A short text that follows a long one still gets the down arrow and a forced two-line height. A long text that follows a short one can stay cut off at two lines with no arrow to open it. Two texts given in quick succession can also leave the second one expanded instead of collapsed. Each new description should be judged on its own line count, exactly as if it were the first text the view ever showed.

The view decides how to present its text in a deferred step. setDesc sets the text, sets mState to COLLAPSIBLE_STATE_SPREAD, clears flag and requests a layout. The next onLayout sees flag false, sets it true and posts a fresh InnerRunnable with a 300 ms delay. That runnable either takes the short-text branch, which hides the arrow and caps the text at two lines with an ellipsis, or takes the switch branch. The switch branch collapses or expands depending on mState and then sets showInd to true.

The short-text branch is guarded by `desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT && !showInd`. Nothing in setDesc touches showInd, and the javadoc on the field says so outright: it is set once the arrow has been shown and setDesc does not reset it. After the view has shown one long text, every later run goes through the switch branch, whatever the line count. That is right for taps on the same text, where the line count shrinks to two after collapsing. It is wrong for a new text.

Here is a concrete case. A five-line text is set and, after the delay, collapsed. setLines(2) leaves both minimum and maximum lines at two, the arrow shows topic_content_arrows_down, mState becomes COLLAPSIBLE_STATE_SHRINKUP and showInd becomes true. Then a one-line text is set. mState goes back to SPREAD, and the runnable finds a line count of 1, but showInd is true. So it collapses again: two-line height, down arrow visible, mState SHRINKUP, and the height listener is called. A tap then "expands" a one-line text and shows the up arrow. The minimum of two lines left by setLines also keeps the box two lines tall.

The reverse order is the second half of the same problem. If the first text was short, the short-text branch left setMaxLines(2) with ellipsize END on desc. A long text set afterwards is laid out under that cap. The line count the runnable reads then probably comes from a layout already limited to two lines, so it passes the `<= DEFAULT_MAX_LINE_COUNT` test. showInd is still false, so the long text lands in the short branch: truncated, no arrow, and nothing the user can tap to open it. The leftover constraints on desc poison the measurement in exactly the way the leftover showInd poisons the decision.

The third flaw is timing. Each onLayout with flag false posts a new InnerRunnable, and nothing ever cancels one. Suppose setDesc is called twice within 300 ms, as can happen when the header is bound and then rebound. The first setDesc queues run R1. The second clears flag again, and its layout queues R2. R1 runs first and collapses the second text, setting mState to SHRINKUP and showInd to true. R2 runs next, takes the switch branch and expands it again. The result is a freshly set long text that shows fully expanded with an up arrow, and the listener fires twice.

All three come from one gap: setDesc starts a new text but does not put the view back into the state a first text would see. The fix belongs in setDesc. Before the new text is applied, it should cancel any check still waiting to run, clear showInd, and return desc to an unconstrained look: no minimum line count, unlimited maximum lines, no ellipsis and the arrow hidden. I will gather that into a small private method called from setDesc, so the reset reads as one idea rather than a scattering of setters. After it runs, the deferred check sees exactly what it would have seen for the very first text.

Cancelling needs a stable runnable instance, because removeCallbacks matches by identity. I will hold a single InnerRunnable in a final field and have onLayout post that instance instead of allocating a new one each time. InnerRunnable is a non-static inner class, so creating it in a field initializer of the outer class is fine. It carries no state of its own, so sharing one instance changes nothing about what a run does.

I only cancel in setDesc, not in onLayout. Cancelling before every post would merge two quick taps into a single toggle. Today two taps within the delay give two toggles, and that behaviour has nothing to do with this problem, so I leave it alone. A tap that is pending when a new text arrives is dropped, which is what should happen: it was aimed at the old text.

I considered the other fix the code hints at, which is to reset showInd inside the short-text branch or to drop it from the condition. Dropping it breaks taps. After collapsing, the line count is two, so a tap would fall into the short branch and the text could never expand again. Resetting it in the runnable cannot tell a tap apart from a new text. setDesc is the only place that knows a new text has started, so the reset goes there. I also considered replacing setLines(2) in the collapse with setMaxLines(2) so no minimum is left behind. But a collapsed text always has more than two lines, so exactly two lines is what it gets either way. Clearing the minimum in setDesc is enough and keeps the collapse path as it is.

With the change, the five-line-then-one-line case goes like this. setDesc cancels nothing pending, clears showInd, and sets minimum lines to 0, maximum to Integer.MAX_VALUE, ellipsize to null and the arrow to GONE. The runnable then reads a line count of 1 with showInd false. It takes the short branch: mState COLLAPSIBLE_STATE_NONE, arrow gone, a one-line box. In the short-then-long case, desc is uncapped before the new text is laid out, so the runnable reads the real count, say 5. It takes the switch branch with mState SPREAD and collapses to two lines with the down arrow. In the double setDesc case, the second call removes R1, so only one run happens and the text ends collapsed with mState SHRINKUP.

A few edge cases. Taps on the same text behave as before, because showInd is still set by the first collapse and cleared only by setDesc. The short branch still never calls the height listener, as its comment says. A short text replacing a collapsed long one changes height without a callback, just as setting any text does today, and the header caller sets the text itself. Hiding the arrow in the reset only covers the delay: the runnable shows it again for long text. The existing three-line test text still collapses, because it starts with showInd false and more than two lines. Public names and signatures are unchanged. The comments on the class, the runnable and showInd that describe the old reset behaviour need rewording to match.

A test should set a long text, advance the main looper past 300 ms, then set a one-line text, advance again and assert the arrow view is GONE. The reverse order should end with the arrow VISIBLE. Two setDesc calls back to back with a long text should leave a collapsed text, and the listener should be called once. Line counts under a JVM test runner are probably layout-dependent, so texts built with explicit line breaks are the safest inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows text limited to two lines with an arrow that expands or collapses it on tap. setDesc and
- * onClick clear flag and request a layout; onLayout then posts one InnerRunnable 300 ms later. The
+ * onClick clear flag and request a layout; onLayout then posts the single InnerRunnable 300 ms
+ * later. setDesc also cancels any check still pending and puts the text back to unlimited lines
+ * with no arrow, so each new text is measured on its own. The
  * runnable reads the line count and mState to choose a look: no arrow for short text, or a switch
  * between collapsed and expanded. After each switch it tells the OnHeaderHeightChanged listener,
  * because the view's height has changed.
@@ -30,6 +32,12 @@
      */
     private boolean flag;
 
+    /**
+     * The one runnable that onLayout posts, kept so setDesc can cancel a check that is still
+     * waiting for the previous text.
+     */
+    private final InnerRunnable mInnerRunnable = new InnerRunnable();
+
     private static final int DEFAULT_MAX_LINE_COUNT = 2;
     private static final int COLLAPSIBLE_STATE_NONE = 0;
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
@@ -51,7 +59,22 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Drops what the previous text left behind: a pending check, showInd, and the line limits,
+     * ellipsis and arrow on desc. The next check then measures the full line count of the new
+     * text, as it would for the first text ever set.
+     */
+    private void resetCollapseState() {
+        removeCallbacks(mInnerRunnable);
+        showInd = false;
+        desc.setMinLines(0);
+        desc.setMaxLines(Integer.MAX_VALUE);
+        desc.setEllipsize(null);
+        descOp.setVisibility(View.GONE);
+    }
+
     public final void setDesc(CharSequence charSequence, TextView.BufferType bufferType) {
+        resetCollapseState();
         desc.setText(charSequence, bufferType);
         // New text counts as expanded, and the next layout collapses it if it is long.
         mState = COLLAPSIBLE_STATE_SPREAD;
@@ -83,7 +106,7 @@
         if (!flag) {
             flag = true;
             // This runs only when flag was false, so each setDesc or click leads to a single pass.
-            postDelayed(new InnerRunnable(), 300);
+            postDelayed(mInnerRunnable, 300);
         }
 
     }
@@ -91,8 +114,8 @@
         @Override
         public void run() {
             // For example, two-line text with no arrow shown yet goes to NONE with the arrow
-            // hidden; once showInd is true, later runs always take the switch branch, whatever the
-            // line count.
+            // hidden; once showInd is true, later runs take the switch branch whatever the line
+            // count, until the next setDesc clears it.
             if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT && !showInd) {
                 mState = COLLAPSIBLE_STATE_NONE;
                 descOp.setVisibility(View.GONE);
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Set once the arrow has been shown, and setDesc does not reset it.
+     * Set once the arrow has been shown; setDesc clears it so a new text is judged by its own
+     * line count.
      */
     private boolean showInd;
 }
